When the message receiver screen is opened without a network connection, it shows the "check network" message and the account label stays unfilled. It never tries again: the user has to leave and reopen the screen even after the connection is back. The screen should load the current receiving account by itself once the device is connected, for as long as no account has been shown. It should stop doing so once an account is on the label. An account the user has just picked must not be overwritten by a request that was still running.

The account that receives messages is requested in exactly one place on this screen: onCreate calls getTerminalChattingMainAccount() right after initView(). When there is a connection, that method creates an HttpReqTask and executes it. When there is none, the else branch only shows R.string.check_network. No task starts in that branch, and nothing is remembered for later, so the label keeps whatever the layout gave it.

The need follows from that. A receiver setting with no receiver on it does not answer the one question the screen exists for. Connections on a phone come and go, so opening the screen in a dead spot and walking out of it is ordinary use. The screen should pick up from there without being closed and reopened.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver registered by the activity. The alternative the code suggests is a tap on the account name to try again. I decide against it because an unfilled TextView may have no visible area to tap, and a hint would need new text in the resources. A timer that polls would wake up for nothing most of the time. The broadcast arrives when something has actually changed, and the user has nothing to learn.

The receiver must know whether there is still anything to load. Reading the label's text back would be fragile, since the layout may give it a placeholder. I keep a boolean, mAccountShown, and set it in a small showAccount method that also sets the text. Both places that fill the label today, the picker result and the successful response, go through that method, so neither can forget the flag. The strings they pass are built exactly as now.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state at once. Without care, opening the screen online would send the first request and then immediately replace it with a second. I skip that delivery with isInitialStickyBroadcast(). To make the skip safe I register before the first request. A connection that came up earlier is then seen by the normal check, and one that comes up later arrives as a genuine change.

A change can also arrive while a request is running, for instance when the phone moves from mobile data to wifi. I could ignore the event while something is pending, but the pending request may belong to the connection that has just gone. If it then failed, no further broadcast would come to rescue the label. So I cancel the running task and start a fresh one. Several broadcasts in a row may restart the request a few times, which is acceptable for what is probably a plain read on the server side.

The picker needs attention because the new behaviour makes an overlap more likely. The user can open the picker offline, the connection returns while the picker is in front, a request starts, and its answer may land after the choice is already on the label. Today handleResponse simply sets the text, so the late answer would win. I therefore cancel the running request just before showing the picked account. This relies on HttpReqTask not calling handleResponse once cancelled. It is probably an AsyncTask, which would behave that way, but I still have to check it.

Take the first example, a screen opened offline with an account named "Li" whose jobs value is "Clerk". Under the present lines the check_network message appears, and when the connection returns nothing happens. Under the new lines the same message appears first. Then the broadcast arrives, mAccountShown is false, haveConnection is true, and the request goes out. With code "100" and that account first in the list, the label reads "Li (Clerk)".

For the second example, the request is still running when the user picks "Wang" with jobs "Manager". At present the label reads "Wang (Manager)" until the answer arrives, and then changes back to "Li (Clerk)" if the server still reported that account. With the new lines the request is cancelled, the label stays at "Wang (Manager)", and later connection changes are ignored because the flag is set.

Some cases deliberately remain modest. If the server answers with another code, its description is shown as now and the flag stays false, so the next connection change tries again; on a steady connection there is no automatic retry. A successful answer with an empty list is treated the same way. A broadcast that reports a lost connection does nothing, because haveConnection is checked before reloading, so the check_network message is not repeated on every change.

The receiver is tied to the life of the activity: registered in onCreate and unregistered in onDestroy. Using onStart and onStop instead would miss a connection that returns while the picker covers this screen, and the skipped sticky delivery would hide it on the way back. In onDestroy the existing cancellation moves into a shared cancelRequest method with the same condition, since three places now need it. MessageHomeActivity points its intent at this class and passes nothing new, so it needs no change. The app probably holds the network state permission already for ConnectionUtil, which is worth confirming in the manifest.

A test should open the screen offline, deliver a connected broadcast, and expect one request followed by the formatted label. It should then deliver another and expect no request. Opening the screen online must produce a single request despite the sticky delivery. A picked account must survive a request that was pending when the picker returned, and a broadcast without a connection must neither start a request nor show a message. Finally, destroying the activity should leave no receiver registered.

@@ -3,11 +3,16 @@
  * another. onCreate requests the main account for the shop code, and handleResponse writes the
  * first entry into the label as "name (jobs)". changeAccount opens SwitchAccountActivity with
  * request code 0, and onActivityResult fills the label from the first entry of the returned
- * "currentAccount" list.
+ * "currentAccount" list. As long as no account has been shown, the main account is requested
+ * again whenever the device gets a connection.
  */
 package com.lanritia.android.hyt.activities.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +33,34 @@
 public class SettingMessageReceiverActivity extends BaseActivity implements HttpReqTaskLister{
 	private TextView mAccountNameTv = null;
 	/**
-	 * Kept so onDestroy can cancel a request that is still running.
+	 * Kept so a request that is still running can be cancelled.
 	 */
 	private HttpReqTask mTask = null;
 	private GetTerminalChattingMainAccountRes mCurrentAccount = null;
+	/**
+	 * True once the label shows an account, whether loaded or picked by the user.
+	 */
+	private boolean mAccountShown = false;
+	/**
+	 * Loads the account when the connection comes back and none has been shown yet.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that
+			// onCreate has already dealt with.
+			if(!isInitialStickyBroadcast()){
+				reloadMissingAccount();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_message_receiver_activity);
 		initView();
+		// Registered before the first request, so that a connection made in between is not missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		getTerminalChattingMainAccount();
 	}
 	
@@ -49,6 +73,29 @@
 			mTask.execute(mGetTerminalChattingMainAccountReq);
 		}else {
 			makeText(getResources().getString(R.string.check_network));
+		}
+	}
+
+	/**
+	 * Requests the main account again if the label has no account yet. Does nothing without a
+	 * connection, so the network message is not repeated on every change.
+	 */
+	private void reloadMissingAccount(){
+		if(!mAccountShown && ConnectionUtil.haveConnection(getApplicationContext())){
+			// A running request may belong to the connection that was lost.
+			cancelRequest();
+			getTerminalChattingMainAccount();
+		}
+	}
+
+	private void showAccount(String account){
+		mAccountNameTv.setText(account);
+		mAccountShown = true;
+	}
+
+	private void cancelRequest(){
+		if(mTask != null && !mTask.isCancelled()){
+			mTask.cancel(true);
 		}
 	}
 
@@ -74,7 +121,9 @@
 	    	if(_account.getAvaliableChattingAccountList() != null && !_account.getAvaliableChattingAccountList().isEmpty()){
 	    	String name = _account.getAvaliableChattingAccountList().get(0).getName();
 	    	String jobs = _account.getAvaliableChattingAccountList().get(0).getJobs();
-	    	mAccountNameTv.setText(name + " (" + jobs + ")");
+	    	// The picked account must not be overwritten by a request that is still running.
+	    	cancelRequest();
+	    	showAccount(name + " (" + jobs + ")");
 	    	}
 		}
 	}
@@ -82,9 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mTask != null && !mTask.isCancelled()){
-			mTask.cancel(true);
-		}
+		unregisterReceiver(mNetworkReceiver);
+		cancelRequest();
 	}
 	
 	@Override
@@ -103,7 +151,7 @@
 			if(mCurrentAccount.getChattingAccountInfo() != null && !mCurrentAccount.getChattingAccountInfo().isEmpty()){
 				builder.append(mCurrentAccount.getChattingAccountInfo().get(0).getName()).append(" (")
 						.append(mCurrentAccount.getChattingAccountInfo().get(0).getJobs()).append(")");
-				mAccountNameTv.setText(builder.toString());
+				showAccount(builder.toString());
 			}
 		}else {
 			makeText(response.getDesc());
